The privacy dialog tests on the splash screen only cover the happy paths one way. Nothing checks that Agree is disabled again when the box is unticked, or that Reject can be pressed before ticking. Nothing checks that rejecting after ticking still saves nothing, or that a rejected launch asks again on the next start. The agree test also never reads the stored flag itself. A regression in any of these would pass unnoticed. These edges need to be pinned down, while every existing assertion stays in place.

The requested kind is a hot-path performance improvement, but that does not fit a Robolectric test class. Making these tests faster would mean sharing or skipping the activity setups, and that would weaken what they prove. The nearest kind that suits a test file is sharpening its cases, so I am closing the gaps the current cases leave around the privacy dialog. No existing check is dropped or loosened.

The first test builds the activity, takes the latest dialog from ShadowDialog, checks that Agree starts disabled, ticks cbAgreement and checks that Agree is enabled. It only proves the transition one way. If the checkbox listener only ever enabled the button, the test would still pass, and a user could tick, untick and then agree without having agreed. So after ticking I untick the box with setChecked(false) and assert that agree.isEnabled() is false again. The activity probably ties the button state directly to the checked state, which makes this cheap to check. The test also never looks at btnReject. Reject has to be usable while the box is unticked, or a user who refuses the terms has no way out. I assert that it is enabled in the initial state, before any tick.

The reject test clicks btnReject and checks three things: the next started intent carries CATEGORY_HOME, the activity is finishing, and needShowPrivacyAgreement() still returns true. The comment there already argues that the pending prompt proves nothing was stored. The behaviour a user actually sees, though, is that the dialog comes back on the next launch. I extend the test the same way the agree test handles its second launch. I call ShadowDialog.reset(), build a fresh SplashActivity with setup(), then assert that getLatestDialog() is not null and is showing. The reset matters. Without it, getLatestDialog() would return the dialog from the first launch, which is still recorded, and the check would pass trivially. I call the new dialog `again` so it is not confused with the first one.

The agree test checks the dialog closes and tvLoadingTip reads "正在登录...", and then proves persistence only indirectly through the second launch. A second launch could also skip the dialog for reasons unrelated to the stored flag, for example if the activity had some other short-circuit. I add a direct assertFalse on SharedPreferencesManager.getInstance().needShowPrivacyAgreement() right after the loading-tip assertion. This mirrors the assertTrue the reject test already makes, so the two tests read as a pair on the same flag. The second-launch check stays exactly as it is.

The remaining gap is ordering. The reject test clicks Reject with the box unticked. A plausible bug is a checkbox listener that writes consent as soon as the box is ticked, which would leave consent stored even if the user then rejects. I add a new test, rejectAfterTickingStillSavesNothing. It ticks cbAgreement, clicks btnReject, and asserts the same three outcomes as the existing reject test: a home-category intent, a finishing activity, and a prompt that is still pending. It uses only calls the file already makes, so no new imports are needed.

I considered a case that clicks Agree while it is still disabled and expects nothing to happen. View.performClick on the platform calls the click listener without checking the enabled flag, so that test would pass or fail based on how the framework dispatches clicks, not on the splash screen's logic. It would be misleading, so I leave it out. The isEnabled assertions already cover what the UI actually guards.

Here are concrete values under the current lines. If the checkbox listener only called setEnabled(true) on tick, the first test passes, because isEnabled() is false before and true after. Under the new lines the same bug fails at the assertion after setChecked(false), because isEnabled() stays true. Second example: suppose the listener stores agreement on tick. Today the reject test never ticks, so needShowPrivacyAgreement() is still true and everything passes. Under the new test the same flow gives false at the final assertion and fails.

Other parts of the file depend on this. The header comment lists what the class proves, and it would become incomplete. I update it to mention that unticking disables Agree again, that rejecting after a tick saves nothing, and that a rejected launch asks again on the next start. The sentence about ShadowDialog.getLatestDialog still holds.

One edge case is state isolation between tests. The new reject assertions rely on preferences starting empty in each test. The existing reject test already relies on that when it asserts needShowPrivacyAgreement() is true, and Robolectric probably resets application state between test methods. The new test therefore adds no new assumption there. ShadowDialog.reset() is only called inside the tests that relaunch, so it does not affect the other cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SplashActivity's first-launch privacy dialog. Agree stays disabled until
- * the checkbox is ticked, reject sends the user to the home screen and saves nothing, and agreeing
- * is stored so a second launch shows no dialog. ShadowDialog.getLatestDialog returns the dialog
- * the activity showed during setup.
+ * the checkbox is ticked and is disabled again when it is unticked, reject sends the user to the
+ * home screen and saves nothing even after a tick, a rejected launch asks again on the next start,
+ * and agreeing is stored so a second launch shows no dialog. ShadowDialog.getLatestDialog returns
+ * the dialog the activity showed during setup.
  */
 package com.syvovio.app;
 
@@ -39,8 +40,13 @@
         assertTrue(dialog.isShowing());
         Button agree = dialog.findViewById(R.id.btnAgree);
         assertFalse(agree.isEnabled());
+        // Rejecting must be possible without ticking anything.
+        assertTrue(dialog.findViewById(R.id.btnReject).isEnabled());
         ((CheckBox) dialog.findViewById(R.id.cbAgreement)).setChecked(true);
         assertTrue(agree.isEnabled());
+        // Unticking takes the agreement back, so Agree is disabled again.
+        ((CheckBox) dialog.findViewById(R.id.cbAgreement)).setChecked(false);
+        assertFalse(agree.isEnabled());
     }
 
     @Test
@@ -54,6 +60,26 @@
         assertTrue(controller.get().isFinishing());
         // The prompt is still pending, which shows the rejection was not stored.
         assertTrue(SharedPreferencesManager.getInstance().needShowPrivacyAgreement());
+
+        // Clears the recorded dialogs, so the dialog found below comes from the second launch.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void rejectAfterTickingStillSavesNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cbAgreement)).setChecked(true);
+        dialog.findViewById(R.id.btnReject).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(controller.get().isFinishing());
+        // Ticking alone is not agreeing, so the prompt is still pending.
+        assertTrue(SharedPreferencesManager.getInstance().needShowPrivacyAgreement());
     }
 
     @Test
@@ -65,6 +91,8 @@
         assertFalse(dialog.isShowing());
         // After agreeing, the dialog closes and the splash screen moves on to logging in.
         assertEquals("正在登录...", ((TextView) controller.get().findViewById(R.id.tvLoadingTip)).getText().toString());
+        // The agreement is stored, so the prompt is no longer pending.
+        assertFalse(SharedPreferencesManager.getInstance().needShowPrivacyAgreement());
 
         // Clears the recorded dialogs, so a null below means the second launch showed none, not
         // that the first dialog is found again.
